The comment tests leave several behaviours unchecked. Paging is only exercised with eleven comments, never with a first page that is exactly full. Nothing shows that a refresh picks up comments stored after the screen loaded. On the player, the rejected texts are only checked by their toasts, never by confirming that nothing was stored. The reply screen's text checks are not tested at all. I want cases for each of these, including the exact 200-character boundary, so that regressions in paging, refreshing or validation fail a test instead of passing silently.

The test class covers four paths today. `listsMoreAndLikes` stores eleven comments and loads the player. It checks that ten rows show, pulls for more, sees the eleventh, and pulls again to get the "已获取所有数据" toast. `publishesAComment` checks the two refusal toasts, then publishes one comment. `refreshTellsTheListsItEmpties` checks that the list's count matches the adapter's count right after a refresh, and that the reply list empties. `repliesToAComment` opens the reply screen, publishes "同感" and likes it. Those tests are useful, but several edges nearby are never exercised.

The first gap is the page boundary. With eleven comments, the second page holds one row, so the test never meets a first page that is exactly full. A screen that stops asking for more whenever a page comes back with fewer than ten rows would pass today's test. It would still pass if it behaved wrongly when exactly ten rows exist, for example by appending duplicates or never reporting the end. A case with exactly ten comments pins this down. The first page shows ten rows, a pull for more brings the "已获取所有数据" toast, and the adapter still holds ten rows with "第10条" on top.

The second gap is refreshing in new data. The only refresh test (a pull with `false`) checks counts right after the pull starts and the emptying of replies. It never checks that a refresh adds a comment stored after the screen loaded. I want to store "第1条", load the player, confirm one row, store "第2条" through the backend, and pull to refresh. The list should then hold two rows, with "第2条" in row 0 and "第1条" in row 1. The ordering expectation follows the existing comment in `listsMoreAndLikes`, which says the newest comment is shown in row 0. Checking the count before the pull matters. Without it, the test could not tell a refresh from a screen that simply loaded late.

The third gap is on the player's refusal path. `publishesAComment` asserts "请输入文字" for a single space and the over-limit toast for 201 characters. A screen that showed the toast and still sent the text would pass. The backend table is reachable through `backend.table("comments")`, so I can assert that it is still empty after both refusals. I can also assert that it holds exactly one record after "讲得好" is published. This is a sharper check and loosens nothing already there.

The fourth gap is the reply screen, where the text checks are never tried. `write` works with any opener, and the existing reply tests already pass `et_comment` on the reply screen. So the same two refusals can be driven there: a space, then 201 '字' characters. Each should give the same toast as on the player, since the reply screen uses the same comment dialog with `et_comment` and `tv_comment_publish`. That is probably one shared validation path, but the test should not depend on that; it asserts the toasts directly. After the refusals, no reply may exist in the backend.

The boundary itself is worth a case. The limit message says "200字以内", so exactly 200 characters should still be accepted. The existing test only shows that 201 is refused. I put the 200-character case on the reply screen: it should publish, appear as the text of row 0, and leave exactly one reply stored. Taking the two cases as examples: today a 201-character text gives "字数超出限制，请控制在200字以内" and nothing else is checked. With the new lines, the same input also leaves zero replies in the table. A 200-character text is new; it must yield one row whose `tv_comment_infor` equals the full 200-character string, and one stored reply.

Counting replies needs a small helper, since the table mixes top-level comments and replies. `refreshTellsTheListsItEmpties` already tells them apart by `pid`, removing every record whose pid is not "0". I reuse that rule. The helper streams `backend.table("comments")`, keeps the entries whose `getString("pid")` is not "0", and returns the count as a long. The table supports `removeIf`, so it is a collection and `stream()` is available without new imports. I also add `assertEquals(1, replies())` to `repliesToAComment` after the reply shows up, to tie the list row to a stored record.

Several tests repeat the expression that reads the comment text in row 0. I pull that into a helper, `first`, which builds the adapter's row 0 view and reads `tv_comment_infor`. I use it where the row view is needed only for its text. The tests that go on to click the like button in a row still build the row themselves, because they need the same view object for the later `tv_like_sum` check.

`listsMoreAndLikes` also builds its eleven comments in a loop that I need again for ten. I move the loop into a `numbered(n)` helper that stores "第1条" to "第n条" in order, so the last one stored is the newest. The eleven-comment test then calls `numbered(11)`. It also gains an early assertion that row 0 already shows "第11条" on the first page, not only after paging, which is strictly more checking.

I considered adding replies straight through the backend for a reply-paging test, as `comment` does for top-level comments. That would require knowing which field of a stored comment a reply's `pid` refers to, and nothing here shows it. Guessing it would make the test depend on an assumption rather than on the screen. Publishing eleven replies through the dialog would work but adds little over the player paging cases. So reply paging stays out of this round.

Each new test logs in with its own phone number, following the pattern the file's header describes. The new numbers are 13600000005, 13600000006 and 13600000007, after the four in use. That keeps backend users and the comments they add apart between tests. The reply validation test waits for "暂无评论" before writing, as `repliesToAComment` does. This makes sure the reply screen has finished its first load before the dialog is used, so the later `comments(a, R.id.lv_comment_list, 1)` poll cannot be satisfied by a stale state.

There are a few typing points. `assertEquals(0, replies())` resolves to the `long, long` overload, because the int literal widens without boxing. `backend.table("comments").size()` returns an int and pairs with int literals. The pulls for more keep the explicit `MaterialRefreshLayout` cast used in `listsMoreAndLikes`. The refresh pull uses the uncast form already used in `refreshTellsTheListsItEmpties`, so both calls match forms the file already compiles with.

Finally, the header comment lists what the class tests. It has to mention the page boundary, refreshing in newly stored comments, and the text checks on both screens, or it would understate the file's scope. No other comment becomes false. The helpers are private, and every existing test keeps all of its current assertions, so nothing outside this class can notice the change.

@@ -1,6 +1,8 @@
 /*
- * Tests comments on the audio player and on the reply screen: paging with pull-to-refresh,
- * publishing through the comment dialog, liking, and emptying the reply list. Comments are added
+ * Tests comments on the audio player and on the reply screen: paging with pull-to-refresh up to
+ * and across a full first page, refreshing in comments stored after loading, publishing through
+ * the comment dialog with its text checks on both screens, liking, and emptying the reply list.
+ * Comments are added
  * straight through the backend with the current token, so each test logs in as its own phone
  * number first. comments() returns a list once its adapter holds exactly the expected count.
  * write() types into the dialog that a view opens and publishes the text.
@@ -38,12 +40,29 @@
         backend.call("/home/zm/add_comment", f);
     }
 
+    /** Adds comments "第1条" to "第n条" in order, so the last one added is the newest. */
+    private void numbered(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            comment("第" + i + "条");
+        }
+    }
+
     private AdapterView<?> comments(Activity a, int list, int n) throws Exception {
         AdapterView<?> lv = (AdapterView<?>) a.findViewById(list);
         // Polls until the adapter exists and holds exactly n rows, because comments load
         // asynchronously after the screen starts.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
         return lv;
+    }
+
+    /** Returns the text of the comment shown in the first row of the list. */
+    private String first(AdapterView<?> lv) {
+        return text(lv.getAdapter().getView(0, null, lv), R.id.tv_comment_infor);
+    }
+
+    /** Counts the stored replies, that is the comments whose pid is not "0". */
+    private long replies() {
+        return backend.table("comments").stream().filter(c -> !"0".equals(c.getString("pid"))).count();
     }
 
     /** Writes in the comment dialog that the view opens and publishes it. */
@@ -61,12 +80,12 @@
         loginAs("13600000001");
         // Eleven comments: the first page shows 10, one pull for more brings the 11th, and a
         // second pull finds nothing more.
-        for (int i = 1; i <= 11; i++) {
-            comment("第" + i + "条");
-        }
+        numbered(11);
         AudioPlayActivity a = player(AudioPlayActivity.class, "1", "audio");
         assertEquals("评论(11)", text(a, R.id.tv_comment_sum));
         AdapterView<?> lv = comments(a, R.id.comment_listview, 10);
+        // The first page already starts with the newest comment.
+        assertEquals("第11条", first(lv));
         // Passing true here fetches the next page, as the count rising from 10 to 11 shows.
         pull((MaterialRefreshLayout) a.findViewById(R.id.refresh_comment), true);
         comments(a, R.id.comment_listview, 11);
@@ -86,6 +105,21 @@
     }
 
     @Test
+    public void stopsPagingAfterAFullFirstPage() throws Exception {
+        loginAs("13600000005");
+        // Exactly ten comments fill the first page, so the first pull for more already finds
+        // nothing and the list keeps its ten rows.
+        numbered(10);
+        AudioPlayActivity a = player(AudioPlayActivity.class, "1", "audio");
+        assertEquals("评论(10)", text(a, R.id.tv_comment_sum));
+        AdapterView<?> lv = comments(a, R.id.comment_listview, 10);
+        pull((MaterialRefreshLayout) a.findViewById(R.id.refresh_comment), true);
+        waitFor(() -> "已获取所有数据".equals(toast()));
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals("第10条", first(lv));
+    }
+
+    @Test
     public void publishesAComment() throws Exception {
         loginAs("13600000002");
         AudioPlayActivity a = player(AudioPlayActivity.class, "1", "audio");
@@ -96,11 +130,30 @@
         // the 200 limit.
         write(a.findViewById(R.id.tv_comment), new String(new char[201]).replace('\0', '字'));
         assertEquals("字数超出限制，请控制在200字以内", toast());
+        // Neither refused comment reached the backend.
+        assertEquals(0, backend.table("comments").size());
         write(a.findViewById(R.id.tv_comment), "讲得好");
         waitFor(() -> "评论(1)".equals(text(a, R.id.tv_comment_sum)));
         assertEquals("发表评论成功", toast());
         AdapterView<?> lv = comments(a, R.id.comment_listview, 1);
-        assertEquals("讲得好", text(lv.getAdapter().getView(0, null, lv), R.id.tv_comment_infor));
+        assertEquals("讲得好", first(lv));
+        assertEquals(1, backend.table("comments").size());
+    }
+
+    @Test
+    public void refreshShowsCommentsStoredAfterLoading() throws Exception {
+        loginAs("13600000006");
+        comment("第1条");
+        AudioPlayActivity a = player(AudioPlayActivity.class, "1", "audio");
+        AdapterView<?> lv = comments(a, R.id.comment_listview, 1);
+        // A comment stored after the screen loaded appears only once the list is refreshed, and
+        // then at the top as the newest.
+        comment("第2条");
+        assertEquals(1, lv.getAdapter().getCount());
+        pull(a.findViewById(R.id.refresh_comment), false);
+        comments(a, R.id.comment_listview, 2);
+        assertEquals("第2条", first(lv));
+        assertEquals("第1条", text(lv.getAdapter().getView(1, null, lv), R.id.tv_comment_infor));
     }
 
     @Test
@@ -149,10 +202,35 @@
         // Once a reply exists, the summary label switches from "no comments" to the all-comments
         // heading.
         assertEquals("全部评论", text(a, R.id.tv_comment_sum));
+        assertEquals(1, replies());
         android.view.View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("同感", text(row, R.id.tv_comment_infor));
         click(row.findViewById(R.id.ll_like));
         waitFor(() -> "点赞成功".equals(toast()));
         assertEquals("1", text(row, R.id.tv_like_sum));
     }
+
+    @Test
+    public void replyScreenChecksTheText() throws Exception {
+        loginAs("13600000007");
+        comment("有收获");
+        AudioPlayActivity p = player(AudioPlayActivity.class, "1", "audio");
+        AdapterView<?> rows = comments(p, R.id.comment_listview, 1);
+        click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_comment));
+        Activity a = start(CommentActivity.class, next());
+        waitFor(() -> "暂无评论".equals(text(a, R.id.tv_comment_sum)));
+        // Replies follow the same rules as comments: blank text and more than 200 characters are
+        // refused, and neither reaches the backend.
+        write(a.findViewById(R.id.et_comment), " ");
+        assertEquals("请输入文字", toast());
+        write(a.findViewById(R.id.et_comment), new String(new char[201]).replace('\0', '字'));
+        assertEquals("字数超出限制，请控制在200字以内", toast());
+        assertEquals(0, replies());
+        // Exactly 200 characters is still within the limit.
+        String longest = new String(new char[200]).replace('\0', '字');
+        write(a.findViewById(R.id.et_comment), longest);
+        AdapterView<?> lv = comments(a, R.id.lv_comment_list, 1);
+        assertEquals(longest, first(lv));
+        assertEquals(1, replies());
+    }
 }
